Pages already on display in the introduction pager ignore later changes to the adapter. Setting new titles, texts or icons notifies the pager, but the built pages keep their old content, and a new background or text color reaches only pages created afterwards. The pager can end up showing a mix of old and new. Every setter should take effect at once on the pages on display. Pages beyond a shortened icon list should disappear. Callers also need a way to replace icons, texts and titles together, so a different page count never meets half-updated lists.

The adapter builds each page once, in `instantiateItem`, and copies the current values into the views at that moment: background, image, body text, title and the two colors. After that nothing links the page view to the adapter's fields. Any setter that runs later changes a field that only the next page to be created reads.

Three of the setters look as if they handle this, because `setTitles`, `setIcons` and `setTexts` end in `notifyDataSetChanged()`. That is not enough with a `PagerAdapter`. On a notification the pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`, which tells it to leave the page alone. So the notification arrives and the built pages stay as they were.

The other three setters do not notify at all, and the comment on `setIconBackground` says so: only pages created afterwards pick up the value, and the same holds for both colors. That is honest, but it is an awkward rule for a caller, since the result depends on whether the pager has already built its first pages.

A concrete case is a pager with four pages resting on position 0 with the default offscreen limit of one, so pages 0 and 1 exist. Calling `setTitleTextColor(R.color.white)` now leaves both titles in `R.color.black`, while page 2, built on the next swipe, comes out white. With the new code the setter walks the two existing pages and recolors them, and page 2 is still built white as before.

The shortest remedy would be to return `POSITION_NONE` for everything, so that each notification throws away all pages and inflates them again. I do not want that. It rebuilds layouts to change one string, restarts frame animations that have nothing to do with the change, and reruns the posted height adjustment, so the icon may visibly jump. It would also force the color and background setters to start notifying, which they do not do today.

Instead the adapter remembers the pages it has handed out. A small `PageHolder` keeps the position, the page view and the three child views that the setters touch, and `livePages` holds one per page. `instantiateItem` registers the page just before adding it to the container, and `destroyItem` drops it again by comparing the view with the object it receives. The object returned to the pager is still the view itself, so `isViewFromObject` needs no attention.

I use a list rather than a map keyed by position because the page view is the identity that `destroyItem` and `getItemPosition` work with. The list only ever holds the few pages around the current one, so a linear search costs nothing worth measuring. It also keeps no view longer than the pager does, provided the pager destroys its pages in the normal way.

Each setter then updates only its own part. `setTitles` rewrites titles, `setIconBackground` resets backgrounds, and so on, which means a running icon animation is not disturbed by a text change. Icons need one extra step, because an `AnimationDrawable` has to be started after it is set. That start currently sits in `instantiateItem`, so I move it together with `setImageResource` into `showIcon`, and both the first build and a later replacement go through it.

Shrinking needs care. Suppose pages 2 and 3 exist and a caller passes two titles first, meaning to shorten the other arrays next. Today that call is harmless to the existing pages, because nobody reads `titles[3]` for them again. A naive refresh would throw `ArrayIndexOutOfBoundsException` there, so each array setter skips pages whose position lies past the end of its new array.

Once the icon array shrinks, those pages should go, since `getCount` follows it. Here `getItemPosition` does have something to say: a page whose position is at or beyond `icons.length` gets `POSITION_NONE`, and every other page stays `POSITION_UNCHANGED`. Going from four icons to two while resting on position 3, the present code leaves the old pages 2 and 3 in place. With the new answer both are destroyed and the pager settles on position 1, the last valid one.

Growing is the opposite trap. `setIcons` with five entries notifies immediately, and if the pager then wants position 4 while `texts` still has four entries, `texts[position]` fails during the build. Calling the setters in the other order avoids it, but that is a rule nobody would guess. `setPages` takes all three arrays, assigns them, updates the existing pages that still have a place and notifies once. I leave the single setters in place for callers that change one list at a constant length.

I do not soften mismatched arrays in `setPages`. Titles and texts have to be at least as long as icons, and if an existing page has no title in the new array the call fails there, in front of the caller who passed it. Building a page with a missing title or text also keeps failing as it does today, because those reads in `instantiateItem` stay unguarded.

Callers that set things up before attaching the adapter should notice nothing. One screen builds the adapter from the context alone, and another passes its own arrays with a background of 0 and then sets a white title color; both also hand `getCount()` to an indicator. With no pages registered the new loops do nothing, and the count is computed as before. An indicator given a fixed count will probably need its own update after `setPages`, which stays with the caller. The public fields remain writable, and assigning them directly still bypasses the refresh, so the class comment says that plainly.

A test should attach the adapter to a real pager, let it build pages 0 and 1, and check after each of the six existing setters that both pages show the new value while being the same view instances. It should shorten titles before icons without an exception, then shorten icons and see the surplus pages leave the container. For `setPages` it should go from four pages to five while resting on the last one and swipe to the new page. Last, a page that was destroyed should no longer change when a setter runs, which pins down the bookkeeping in `destroyItem`.

@@ -3,8 +3,9 @@
  * parallel resource-ID arrays at the page index. The context-only constructor fills the arrays and
  * chooses the first icon by whether the locale string is "zh_CN". The other constructor takes the
  * caller's arrays and a background. getCount follows the icon array, so the title and text arrays
- * must be at least as long. Colors and background are read when a page is instantiated, and each
- * page is inflated on demand, added at index 0 and removed in destroyItem.
+ * must be at least as long. Each page is inflated on demand, added at index 0 and removed in
+ * destroyItem. In between the adapter keeps a holder for it, and every setter updates those pages
+ * in place. Assigning the public fields directly does not.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -23,16 +24,24 @@
 import com.tordavia.android.utils.UserInforUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipPageAdapter extends PagerAdapter {
 
     public Context context;
     public int[] icons, texts, titles;
     public int iconBackground = R.drawable.k2_pager_bg;
     /**
-     * Color resource IDs, resolved through the context's resources for each new page.
+     * Color resource IDs, resolved through the context's resources for each new page, and again for
+     * the existing pages when a color setter is called.
      */
     public int titleTextColor = R.color.black;
     public int contentTextColor = R.color.cozy_delete_button;
+    /**
+     * Pages that were instantiated and not destroyed yet.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
 
     public TipPageAdapter(Context context) {
         this.context = context;
@@ -64,12 +73,35 @@
         this.iconBackground = iconBackground;
     }
 
+    /**
+     * Replaces all three arrays and notifies once. Use this when the number of pages changes, since
+     * the single setters notify while the other arrays still have their old length.
+     */
+    public void setPages(int[] icons, int[] texts, int[] titles) {
+        this.icons = icons;
+        this.texts = texts;
+        this.titles = titles;
+        for (PageHolder page : livePages) {
+            if (page.position < icons.length) {
+                showIcon(page.icon, icons[page.position]);
+                page.text.setText(texts[page.position]);
+                page.title.setText(titles[page.position]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int[] getTitles() {
         return titles;
     }
 
     public void setTitles(int[] titles) {
         this.titles = titles;
+        for (PageHolder page : livePages) {
+            if (page.position < titles.length) {
+                page.title.setText(titles[page.position]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +111,11 @@
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+        for (PageHolder page : livePages) {
+            if (page.position < icons.length) {
+                showIcon(page.icon, icons[page.position]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +125,11 @@
 
     public void setTexts(int[] texts) {
         this.texts = texts;
+        for (PageHolder page : livePages) {
+            if (page.position < texts.length) {
+                page.text.setText(texts[page.position]);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,11 +138,14 @@
     }
 
     /**
-     * This setter does not notify, so only pages created afterwards pick up the new background.
-     * The same holds for both color setters.
+     * This setter does not notify. It changes the existing pages directly, and pages created
+     * afterwards pick up the new background too. The same holds for both color setters.
      */
     public void setIconBackground(int iconBackground) {
         this.iconBackground = iconBackground;
+        for (PageHolder page : livePages) {
+            page.icon.setBackgroundResource(iconBackground);
+        }
     }
 
     public int getTitleTextColor() {
@@ -109,6 +154,9 @@
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        for (PageHolder page : livePages) {
+            page.title.setTextColor(context.getResources().getColor(titleTextColor));
+        }
     }
 
     public int getContentTextColor() {
@@ -117,6 +165,9 @@
 
     public void setContentTextColor(int contentTextColor) {
         this.contentTextColor = contentTextColor;
+        for (PageHolder page : livePages) {
+            page.text.setTextColor(context.getResources().getColor(contentTextColor));
+        }
     }
 
     @Override
@@ -127,6 +178,28 @@
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Only pages past the end of a shortened icon array have to go. The setters update all others
+     * in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (PageHolder page : livePages) {
+            if (page.view == object && page.position >= icons.length) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private void showIcon(ImageView iconImageView, int icon) {
+        iconImageView.setImageResource(icon);
+        // A frame-animation image starts playing as soon as it is set.
+        if (iconImageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconImageView.getDrawable()).start();
+        }
     }
 
     @NonNull
@@ -140,7 +213,7 @@
         TextView introTitle = view.findViewById(R.id.intro_title);
         // The background is set on the icon view itself, so it is drawn behind the image.
         iconImageView.setBackgroundResource(iconBackground);
-        iconImageView.setImageResource(icons[position]);
+        showIcon(iconImageView, icons[position]);
         introText.setText(texts[position]);
         introTitle.setText(titles[position]);
         introTitle.setTextColor(context.getResources().getColor(titleTextColor));
@@ -153,11 +226,8 @@
             layoutParams.height=(int) (width/0.88f);
             iconImageView.setLayoutParams(layoutParams);
         });
-        // A frame-animation image starts playing as soon as the page view is built.
-        if(iconImageView.getDrawable() instanceof  AnimationDrawable) {
-            ((AnimationDrawable)iconImageView.getDrawable()).start();
-        }
-
+
+        livePages.add(new PageHolder(position, view, iconImageView, introTitle, introText));
         container.addView(view, 0);
         return view;
     }
@@ -165,5 +235,28 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.get(i).view == object) {
+                livePages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The views of one instantiated page that the setters change.
+     */
+    private static class PageHolder {
+        final int position;
+        final View view;
+        final ImageView icon;
+        final TextView title, text;
+
+        PageHolder(int position, View view, ImageView icon, TextView title, TextView text) {
+            this.position = position;
+            this.view = view;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
     }
 }
